When Remote Config reports which keys have changed, the manager offers only two choices: refresh every cached setting, or call individual fetches one by one. A full refresh parses settings nobody touched and, for each one that cannot be read, logs the error and sends its non-fatal report again.

We want to hand over a set of changed keys and have only the matching settings refreshed. Only the key belonging to the selected server should count, the posture gate on recently searched should still apply, and unknown keys should be ignored. The full refresh must keep working as it does now.

The manager caches each setting in a public field, and there are two broad ways those fields get filled. The full pass, fetchAll, runs in a fixed order and overwrites each cached field whatever it holds. The lazy getters fetch only while their field is null. Apart from those, a caller can invoke a single fetch method by name, as HomeViewModel does with fetchPricingBanner before it reads pricingBannerConfig.

What is missing is the middle case. Remote Config can tell an app which keys an update touched, as a set of strings, and nothing here accepts such a set. The caller either throws the information away and runs fetchAll, or keeps its own table from key to fetch method. That table would need to know the "qa" naming as well, and this is exactly the knowledge the class exists to hold.

Running fetchAll for one changed key is not just a little wasteful. The class comment says that every fetch parses its string with Gson, and that on any failure it logs the error and sends a non-fatal report. If a setting has a bad remote value, every unrelated update parses it again, fails again and reports it again. One broken key then looks like a steady stream of trouble, although nothing about it has changed.

So I add fetchUpdated, which takes a Set of key names and runs only the fetches whose key is in it. It sits right after fetchAll and follows the same order. The fetches look independent of each other, so the order probably has no effect on results, but keeping one order makes the two methods easy to compare side by side.

The part that needs care is what counts as a match. Each setting has a production key and a qa twin, and isProductionServer decides which one is read, from the "sp_firebase_server" preference. A small private helper, isKeyUpdated, takes the set and both names, picks the name for the selected server and asks whether the set contains it. A change to the other server's key is irrelevant, because the fetch would read the unchanged one.

Take the set holding only "iapScreen" with the preference unset. Today the caller's broad option is fetchAll, which goes through every setting. With fetchUpdated, isProductionServer returns true, the helper looks for "iapScreen", finds it, and fetchIapScreen is the only fetch that runs. Now set the preference to true and pass the same set: the helper looks for "qaIapScreen", does not find it, and nothing runs. Passing "qaIapScreen" in that state runs fetchIapScreen again.

I could derive the qa name by capitalising the production key and putting "qa" in front, since the existing example of "iapScreen" becoming "qaIapScreen" follows that rule. I prefer to pass both names literally. A search for a key then finds every place that depends on it, and a future key that breaks the pattern cannot silently fail to match. The price is that the names are written again in the new method, so a renamed key has to be changed there too.

Another route is to fold both passes into one method with an optional set, where null means everything. That saves a second list, but it makes null carry a meaning and puts thirteen conditions into the path that RemoteConfigSuccessHandler already relies on through fetchAll. I leave the body of fetchAll alone and say in its comment that a setting added there also needs a check in fetchUpdated. That is a manual rule, but it stands where the next person will be working.

Recently searched needs its gate. The new method tests FeatureFlags.postureEnabledF together with the key, so an update naming "recentlySearched" while the flag is off leaves the field alone. Without that, a partial refresh could load a setting that a full one skips, which would be a strange difference between two methods meant to agree. SearchViewModel calls fetchRecentlySearched directly, and that path does not pass through the new method at all.

The active sale deserves a thought because its fetch does more than fill a field. Its comment says that any failure leaves the sale null and resets the sale-popup flag. With a partial refresh, that only happens when the sale's own key is in the set, so an update to the launch screen no longer gives the sale a chance to be cleared. When the sale key is in the set, the normal fetch runs with all its side effects, which is what an update to the sale should do.

A few inputs settle themselves. An empty set matches nothing and does no work. A key this class does not know is never asked for, so it is ignored without an error, which matters because an update may well carry keys that belong to other parts of the app. A key that was deleted remotely should also appear among the changed ones; its fetch then runs with no usable value and takes the ordinary failure path, including the bundled fallback where there is one.

Two limits belong in the comment or in the caller's mind. The fetches read values that are already active, so the set has to be handed over after activation; calling earlier would just parse the old strings. Also, a field that has never been fetched and is not named in the set stays null. The new method is therefore no substitute for the first full load, and fetchAll keeps that role.

Some existing comments would become false or incomplete. The constructor's note says fields stay null until fetchAll or a lazy getter runs, and the one on getOneTimeOfferIap says a later remote change shows up only after fetchAll or an explicit fetch. Both need to mention the new route, and the class comment should describe it too. MainViewModel reads the one-time offer through that getter, so once its key is named in an update, the next read there returns the refreshed value.

A test should pin down the selection, not the parsing. With the preference off, a set of "pricingBanner" should replace pricingBannerConfig and leave a previously stored iapScreenConfig as the same instance. With the preference on, that set should change nothing, while "qaPricingBanner" should refresh the banner. I would add a case with an unknown key, one with an empty set, and one for "recentlySearched" with the flag both off and on. A last check can pass every production key and compare the outcome with fetchAll, which would catch a setting listed in one place and forgotten in the other.

@@ -3,9 +3,10 @@
  * RemoteConfigMapper, and caches the results in public fields. Each fetch method picks a
  * production key or its "qa" twin based on a preference, then parses the string with Gson. On any
  * failure it logs the error and sends a non-fatal report, and for most keys it also parses a
- * bundled XML fallback instead. fetchAll refreshes every cached value in one pass. The getters for
- * the active sale, one-time offer and strength promotion fetch lazily, and only while their field
- * is null. All callers share the same fields.
+ * bundled XML fallback instead. fetchAll refreshes every cached value in one pass, while
+ * fetchUpdated refreshes only the values whose keys the caller names. The getters for the active
+ * sale, one-time offer and strength promotion fetch lazily, and only while their field is null. All
+ * callers share the same fields.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Set;
+
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
@@ -66,7 +69,7 @@
 
     /**
      * Only stores collaborators; nothing is fetched here, so every cached field stays null until
-     * fetchAll or a lazy getter runs.
+     * fetchAll, fetchUpdated, a single fetch method or a lazy getter runs.
      */
     public FirebaseRemoteConfigManager(SharedPreferences preferences, AppHolder appHolder, LogManager logger) {
         this.preferences = preferences;
@@ -140,8 +143,8 @@
 
     /**
      * Fetches only while the field is null. A non-null result is kept, so a later remote change
-     * shows up only after fetchAll or an explicit fetchOneTimeOfferIap. The result is null if both
-     * the remote value and the fallback fail.
+     * shows up only after fetchAll, a fetchUpdated call that names its key, or an explicit
+     * fetchOneTimeOfferIap. The result is null if both the remote value and the fallback fail.
      */
     public final OneTimeOfferIap getOneTimeOfferIap() {
         if (this.oneTimeOfferIapConfig == null) {
@@ -168,6 +171,14 @@
      */
     public final boolean isProductionServer() {
         return !this.preferences.getBoolean("sp_firebase_server", false);
+    }
+
+    /**
+     * Tells whether updatedKeys names the key that the selected server reads for one config. A
+     * change to the other server's twin does not count, because the fetch would not read it.
+     */
+    private boolean isKeyUpdated(Set<String> updatedKeys, String productionKey, String qaKey) {
+        return updatedKeys.contains(isProductionServer() ? productionKey : qaKey);
     }
 
     /**
@@ -201,7 +212,8 @@
 
     /**
      * Refreshes every config in a fixed order, overwriting each cached field regardless of its
-     * current value. The lazy getters only fetch when a field is still null.
+     * current value. The lazy getters only fetch when a field is still null. A config added here
+     * also needs a key check in fetchUpdated.
      */
     public final void fetchAll() {
         fetchPricingBanner();
@@ -225,6 +237,56 @@
     }
 
     /**
+     * Refreshes only the configs whose key is in updatedKeys, for example the changed keys that a
+     * Remote Config update reports. Call it after the new values are activated, because each fetch
+     * reads the active value. Fields of keys that are not named stay as they are, even when null,
+     * and unknown keys are ignored. The order is the same as in fetchAll.
+     */
+    public final void fetchUpdated(Set<String> updatedKeys) {
+        if (isKeyUpdated(updatedKeys, "pricingBanner", "qaPricingBanner")) {
+            fetchPricingBanner();
+        }
+        if (isKeyUpdated(updatedKeys, "oneTimeOfferIapScreen", "qaOneTimeOfferIapScreen")) {
+            fetchOneTimeOfferIap();
+        }
+        if (isKeyUpdated(updatedKeys, "sentry", "qaSentry")) {
+            fetchSentry();
+        }
+        if (isKeyUpdated(updatedKeys, "oneTimeOfferBanner", "qaOneTimeOfferBanner")) {
+            fetchOneTimeOfferBanner();
+        }
+        if (isKeyUpdated(updatedKeys, "rateUsScreen", "qaRateUsScreen")) {
+            fetchRateUs();
+        }
+        if (isKeyUpdated(updatedKeys, "activeSale", "qaActiveSale")) {
+            fetchActiveSale();
+        }
+        if (isKeyUpdated(updatedKeys, "saleBanner", "qaSaleBanner")) {
+            fetchSaleBanner();
+        }
+        if (isKeyUpdated(updatedKeys, "launchScreen", "qaLaunchScreen")) {
+            fetchLaunchScreen();
+        }
+        if (isKeyUpdated(updatedKeys, "signUpScreen", "qaSignUpScreen")) {
+            fetchSignUpScreen();
+        }
+        if (isKeyUpdated(updatedKeys, "moreApps", "qaMoreApps")) {
+            fetchMoreApps();
+        }
+        // Same gate as in fetchAll: with the flag off, recentlySearched keeps its old value even
+        // when its key is named.
+        if (FeatureFlags.postureEnabledF && isKeyUpdated(updatedKeys, "recentlySearched", "qaRecentlySearched")) {
+            fetchRecentlySearched();
+        }
+        if (isKeyUpdated(updatedKeys, "iapScreen", "qaIapScreen")) {
+            fetchIapScreen();
+        }
+        if (isKeyUpdated(updatedKeys, "strengthPromotion", "qaStrengthPromotion")) {
+            fetchStrengthPromotion();
+        }
+    }
+
+    /**
      * Template for the fallback-capable fetches. It maps the remote JSON, and on any error logs
      * it, looks the same key up in the bundled XML, then logs a warning, reports the key and maps
      * the fallback. The mapping and report only happen if a fallback entry exists.
